The BPA export starts writing without looking at where it will write. An existing file is replaced with no question asked. Under dual management the municipal and state fields can both point to the same file, so one export can destroy the other. A folder typed as the path is only found out after the dialog has closed, and a name typed in the chooser without an extension is used without one. Bad destinations should be refused while the dialog is still open, replacement should need confirmation, and chosen names without an extension should end in .BPA.

Once the required-field checks in executar have passed, the present code goes straight to this.close(), sets the status to "Iniciando exportação BPA" and queues the export. Nothing between those checks and the close looks at the path itself. Whatever text is in the fields becomes the target, and the user learns about a bad choice only when the dialog is gone.

The most harmful case is replacement. selectFile1 and selectFile2 use showSaveDialog, and the Swing chooser does not ask before approving a file that already exists. The approved path goes into the text field, and executar does not ask either. A production file from an earlier export is therefore at risk the moment the user presses the button, with no chance to step back.

The second case belongs to dual management. The header says field 1 is municipal and field 2 is state, and nothing compares them. If both hold the same path, two exports aim at one file. Whichever is written later probably replaces the other, and the receipt may still describe both as exported. That is worse than an error, because someone could deliver the wrong production believing it is right.

The natural place for the checks is executar, just before the close. Every destination passes through there, whether it came from the chooser or was typed by hand. It also matches the empty-field checks, which return before the dialog closes. A refusal at that point leaves the dialog and its paths as they are, so the user corrects one field and tries again.

I considered asking about replacement inside the two select methods, right after the chooser returns. That would miss typed paths, and it would ask too early: a file can appear between choosing and exporting. It would also mean two questions for two fields, where one question naming every file about to be replaced is clearer. So the choosers only settle the name, and executar judges the result.

The list of destinations has to respect the mode. In single mode only txt counts, and text left over in the second dual field must not cause a refusal, so txt2 is added only when isDuplaGestao is true. In dual mode either field may be empty, and an empty one is left out. An empty path must not become a File, because it would not stand for any chosen target. With one entry in the list the comparison of two files does not apply.

Comparing the two paths as strings would be too weak. With C:\bpa\maio.BPA in the first field and C:\bpa\..\bpa\maio.BPA in the second, the texts differ but the file is the same. Today both pass, the dialog closes and the export is queued. With the new check both canonical forms come out as C:\bpa\maio.BPA, the warning about the repeated file appears, and executar returns with the dialog open. File.equals also follows the platform's rule on letter case, which a plain string comparison would not. getCanonicalFile can throw IOException, so I fall back to comparing absolute files rather than stopping the export because a path could not be resolved.

A folder as destination is refused too. The fields are meant to hold a file, and a folder would otherwise turn up in the replacement question, which makes no sense for it. I leave a missing parent folder alone on purpose: whether the export creates folders is decided in ExportBPABO, and that still has to be checked. Refusing it here could break a path that works today.

The order matters. Refusals come first and the replacement question last, so nobody confirms a replacement only to be told that the two paths coincide. The question covers both existing files at once, and a "no" cancels the whole export rather than half of it. Closing the question with the window button also counts as "no", because only YES_OPTION lets the export go on. A user who exports again to the same file now answers one question each time, which is a fair price for not losing the earlier file unnoticed.

The missing extension is settled in the choosers. If the user types PRODUCAO while in /home/sus, the field receives /home/sus/PRODUCAO today, and the export goes to a file with no extension. The chooser's filter probably hides such a file the next time it opens. With the change the field receives /home/sus/PRODUCAO.BPA. It matters that this happens before executar runs, because the replacement question then asks about the name that will really be used.

I add the extension only when the name has no dot at all. A name such as 201405.MAI stays as chosen, since some users may need another extension and the code has no ground to overrule them. Paths typed straight into the text fields are not completed either: the user wrote a full path there, and altering it after the button is pressed would be surprising. For the export itself this is safe as long as ExportBPABO takes the text as the file name, which is probably so but worth confirming.

The new messages are plain Portuguese strings in the code instead of entries fetched through FormMessageHelper. New keys would need a change in the message resources as well, and a key missing there could leave the user with an unreadable warning. All of them, the question included, use the title "Exportação BPA" and the main form as parent, with the warning icon.

The new methods are private and no signature changes. Two other classes extend this one, for the state and municipal variants, and the controller creates it with its no-argument constructor; all of that keeps compiling. If a subclass relies on the inherited executar, it gains the checks too, which is the wanted effect. The header comment describes executar as checking the fields and then closing the dialog, so it needs to mention the refusals and the question as well.

A test should pin down the decisions rather than the dialogs. With temporary files it should show that two spellings of one path are treated as the same file, that two different names in one folder are accepted, and that a folder is refused. It should also show that leftover text in the second field is ignored in single mode, that declining the replacement leaves the dialog open with nothing queued, and that PRODUCAO gains .BPA while 201405.MAI does not change. The confirmation itself needs a quick check by hand in both modes.

@@ -2,7 +2,8 @@
  * Drives the BPA export screens. show asks ExportBPABO whether the establishment may export and
  * whether it is under dual management. Dual management uses the parent dialog with two file fields
  * (field 1 municipal, field 2 state). Otherwise it uses a separate dialog with one field. executar
- * checks the fields, closes the dialog and queues the export on the event thread; each result
+ * checks the fields, refuses a folder or a repeated file as destination and asks before replacing
+ * existing files. Then it closes the dialog and queues the export on the event thread; each result
  * becomes a receipt report through ReportWrapper. isDuplaGestao, set in show and read later in
  * executar and the queued task, ties the steps together, so show must run before executar.
  */
@@ -21,6 +22,7 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -133,6 +135,19 @@
 		if (isDuplaGestao && txt.length() == 0 && txt2.length() == 0) {
 			String msg = FormMessageHelper.getInstance().getMessage("exportBPA.campoObrigatorio");
 			JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), msg , "Campo obrigatório", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// The destinations are checked while the dialog is still open, so a refusal leaves the
+		// paths in place to be corrected. The second field only counts in dual mode.
+		List<File> destinos = new ArrayList<File>();
+		if (txt.length() > 0) {
+			destinos.add(new File(txt));
+		}
+		if (isDuplaGestao && txt2.length() > 0) {
+			destinos.add(new File(txt2));
+		}
+		if (!isDestinosValidos(destinos) || !confirmarSubstituicao(destinos)) {
 			return;
 		}
 
@@ -191,7 +206,7 @@
 		
 		int returnVal = chooser.showSaveDialog(GUIControllerImpl.getInstancia().getMainForm());
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File file = chooser.getSelectedFile();
+			File file = completarExtensao(chooser.getSelectedFile());
 			String txt = file.getAbsolutePath();
 			duplaGestao.getTxtArquivo1().setText(txt);	
 			// The path goes to both the dual panel's first field and the single panel's field, so
@@ -215,10 +230,82 @@
 		
 		int returnVal = chooser.showSaveDialog(GUIControllerImpl.getInstancia().getMainForm());
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File file = chooser.getSelectedFile();
+			File file = completarExtensao(chooser.getSelectedFile());
 			String txt = file.getAbsolutePath();
 			duplaGestao.getTxtArquivo2().setText(txt);	
 		}
+	}
+	
+	/**
+	 * Adds ".BPA" to a chosen name that has no extension, so the chooser's filter keeps listing
+	 * the file later. A name that already has any extension is returned as it is.
+	 */
+	private File completarExtensao(File file) {
+		if (file.getName().indexOf('.') >= 0) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + ".BPA");
+	}
+	
+	/**
+	 * Returns false, after a warning, when a destination is a folder or when the municipal and
+	 * state exports point to the same file.
+	 */
+	private boolean isDestinosValidos(List<File> destinos) {
+		for (File destino : destinos) {
+			if (destino.isDirectory()) {
+				avisarDestinoInvalido("O destino informado é uma pasta, informe um arquivo:\n"
+						+ destino.getAbsolutePath());
+				return false;
+			}
+		}
+		if (destinos.size() == 2 && isMesmoArquivo(destinos.get(0), destinos.get(1))) {
+			avisarDestinoInvalido("Os arquivos municipal e estadual devem ser diferentes:\n"
+					+ destinos.get(0).getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+	
+	private void avisarDestinoInvalido(String msg) {
+		JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),
+				msg,
+				"Exportação BPA",
+				JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Compares canonical files, so different spellings of one path are recognised; when a path
+	 * cannot be resolved, the absolute files are compared instead.
+	 */
+	private boolean isMesmoArquivo(File arquivo1, File arquivo2) {
+		try {
+			return arquivo1.getCanonicalFile().equals(arquivo2.getCanonicalFile());
+		} catch (IOException e) {
+			return arquivo1.getAbsoluteFile().equals(arquivo2.getAbsoluteFile());
+		}
+	}
+	
+	/**
+	 * Asks once for all destinations that already exist. Anything but "yes", including closing
+	 * the question, cancels the whole export.
+	 */
+	private boolean confirmarSubstituicao(List<File> destinos) {
+		StringBuilder existentes = new StringBuilder();
+		for (File destino : destinos) {
+			if (destino.exists()) {
+				existentes.append("\n").append(destino.getAbsolutePath());
+			}
+		}
+		if (existentes.length() == 0) {
+			return true;
+		}
+		int resposta = JOptionPane.showConfirmDialog(GUIControllerImpl.getInstancia().getMainForm(),
+				"Deseja substituir o que já existe no destino?" + existentes,
+				"Exportação BPA",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
 	}
 	
 	private void exec() {
